The direction arrow and the around-view markers give no usable direction anywhere south of the equator or west of Greenwich. `bearing` returns 0 whenever the start point has a latitude or longitude of zero or less, so users in Sydney or New York always see "north". It should give a real bearing for any pair of valid coordinates.

It should still return 0 in these cases:
- a point has no fix yet (exactly 0,0);
- a coordinate is out of range or not a number;
- the two points are the same, which today comes out as 270, i.e. west.

The bearing method is the only piece of direction math the AR screens share. The direction activity uses it for its arrow, and the data view subtracts the device heading from it to place markers. Its guard returns 0 whenever src or dst is null, or when the start point's longitude or latitude is less than or equal to 0.0. Both comparisons are written twice, so the duplicated half does nothing. The effect is that the whole southern and western hemispheres are ruled out for the start point, and bearing returns 0 there no matter where the destination is.

The maths after the guard does not need that restriction. The latitudes and longitudes go through degreesToRadians, then sine and cosine, then Math.atan2, and atan2 covers the full circle. The branch mapping after it turns any atan2 result into a 0..359 compass value. Nothing there depends on the sign of the coordinates. The guard most likely exists to reject a Location that has no fix yet, because such a Location reports 0 for both values. The blanket "non-positive" test catches that case but also rejects most of the planet.

So the guard needs to say what it means: a coordinate pair is unusable if it is NaN, if it lies outside -90..90 for latitude or -180..180 for longitude, or if it is exactly 0,0. I put that in a small private predicate, isUsableCoordinate, next to bearing. I bound the ranges with two constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. The guard then applies the predicate to both points. Checking dst is new. Today a destination with NaN already ends up as 0, because every comparison in the mapping fails and the cast of NaN gives 0. But a destination at 0,0 or at latitude 120 produces a confident, meaningless angle. The task treats a destination without a fix the same as a start without one, so that change is intended.

I considered keeping the sign checks and only flipping signs or mirroring the result for other hemispheres. That would be wrong: the formula already handles negative angles, and any mirroring would break it. A hand-written patch for one quadrant would also still leave points on the equator or the prime meridian excluded for no reason. Checking only for exact 0,0, instead of latitude zero or longitude zero separately, is what lets a point on the equator at longitude 30 through. Today that point fails the latitude test.

There is a second degenerate case in the same method. When src and dst are identical, diffLong is +0.0, so y is +0.0. x is cos(endLat)*sin(startLat) minus sin(endLat)*cos(startLat) times cos(0). That is one double minus the same double, so also +0.0. Math.atan2 of two zeros is 0, radiansToDegrees gives 0.0, and the first mapping branch returns (int)(270 - 0) = 270. So standing on the target points the arrow due west. I handle this right after x is computed: if both x and y are exactly zero, there is no direction and the method returns degree, which is still 0. In practice y is exactly zero only when the longitudes are equal. x is then exactly zero only when the latitudes are equal, or so close they cannot be told apart, so the check does not affect real targets.

Poles need nothing. With the start at latitude 90, cos(startLat) is tiny, y is close to zero and x is close to cos(endLat), which is positive. atan2 gives about 90, which maps to about 180, so from the north pole everything is south. The south pole maps to about 0 in the same way. Crossing the antimeridian also needs nothing, because diffLong only feeds sine and cosine, which are periodic. A start at 179 and a destination at -179 behave like a two-degree difference.

An example with the current lines: start at -33.87, 151.21 and destination at -34.87, 151.21, one degree due south. The start latitude is below zero, so the method returns 0 and the arrow points north. With the new lines, both pairs pass the predicate, and diffLong is zero, so y is +0.0. x equals the sine of a positive one-degree difference, so it is positive. atan2 gives a right angle and the first branch maps it to about 180. A start at 40.7, -74.0 with a destination one degree of latitude south behaves the same way: 0 today because the longitude is negative, about 180 afterwards.

For callers with positive, in-range coordinates on both sides and two different points, nothing changes. The predicate accepts every such pair that the old guard accepted, apart from a destination at 0,0, and the formula and the four mapping branches stay as they are. The result for the data view's (bearing - heading) % 360 and the direction activity's mBearing is therefore identical in those cases.

The caller-visible changes are the ones the task asks for, and the Javadoc must state them. The @return line currently says 0 comes back when the start point "has no positive coordinates". That becomes a sentence about missing, unfixed or out-of-range points and identical points. The guard's inline comment also describes the non-positive rule, so it changes to say that south and west are valid. The comment on the mapping, which describes how the atan2 result is mapped into 0..359, remains accurate.

Infinite coordinates fail the range comparison, so they need no separate test. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass the range check. Latitude exactly 90 or longitude exactly ±180 count as valid, since the bounds are inclusive.

A test should pin down several results. A southern start and a western start with a destination due south should give roughly 180 instead of 0. A start or destination at 0.0, 0.0 should give 0. A latitude of 90.5, or a NaN longitude, should give 0. Identical points should give 0 instead of 270. A point on the equator such as 0.0, 30.0 should be accepted. Finally, an all-positive pair that worked before should give exactly the value it gives today.

The rest of the helper is unrelated to this and stays as it is: the low-pass filter, the angle conversions, the rotation helper with its shared mOldAngle, and the elevation calculation.

@@ -7,6 +7,10 @@
 public class ArHelper {
 	private static final String TAG = "UiArDirectionViewActivity"; 
 	private static int mOldAngle = 0;
+	
+	/** Valid coordinate ranges in degrees: latitude -90..90, longitude -180..180. */
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Weight given to each new sample. For example, output 0 and input 8 gives 2.
@@ -39,16 +43,21 @@
 
     /**
     * Calculate the direction angle from one point to another
+    * Works for points in any hemisphere. A point at exactly 0,0 is what a Location reports
+    * before it has a fix, so it is treated as missing.
     *
     * @param src start point
     * @param dst end point
-    * @return angle in degrees, or 0 if a point is missing or the start point has no positive coordinates
+    * @return angle in degrees, or 0 if a point is missing, has no fix, lies outside the valid
+    *         coordinate range, or both points are the same
     */
     public static int bearing(Location src, Location dst) {
         int degree = 0;
-        // Returns 0 when a point is missing or the start has a non-positive latitude or longitude.
+        // Returns 0 when a point is missing, unset or out of range. Negative latitudes (south)
+        // and longitudes (west) are valid.
         if(src == null || dst == null || 
-        		src.getLongitude() <= 0.0 || src.getLatitude() <= 0.0 || src.getLongitude() <= 0.0 || src.getLatitude() <= 0.0)
+        		!isUsableCoordinate(src.getLatitude(), src.getLongitude()) ||
+        		!isUsableCoordinate(dst.getLatitude(), dst.getLongitude()))
         	return degree;
         
         Double endLat = degreesToRadians(dst.getLatitude());
@@ -57,6 +66,10 @@
         Double diffLong = degreesToRadians(src.getLongitude()) - endLong;
         Double y = Math.sin(diffLong)*Math.cos(startLat);
         Double x = Math.cos(endLat)*Math.sin(startLat) - Math.sin(endLat)*Math.cos(startLat)*Math.cos(diffLong);
+        // Both components are exactly zero only when the two points coincide. atan2 would give 0
+        // there and the mapping below would turn that into 270 (west), so report no direction.
+        if (x == 0.0 && y == 0.0)
+        	return degree;
         Double bearingr = Math.atan2(x,y);
         Double bearing = radiansToDegrees(bearingr);
         
@@ -74,6 +87,19 @@
     	}
         
         return degree;
+    }
+    
+    /**
+     * Whether a latitude/longitude pair can be used for a bearing. Negative values (south and
+     * west) are accepted. NaN, values outside -90..90 / -180..180, and the exact 0,0 of a
+     * Location without a fix are not.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE)
+            return false;
+        return !(lat == 0.0 && lng == 0.0);
     }
     
     /**
